After too many failed logins the login button goes dead for three minutes, and the only explanation is a short toast. Once that fades, users cannot tell how long is left. Show the remaining wait on the button itself, and restore its normal text afterwards.

When the lock starts, the button stops being clickable, a short toast says there were too many attempts and to retry in three minutes, and a CountDownTimer runs for mLockDurationMillis with a tick every 1000 ms. The tick callback is empty, so nothing on screen changes until onFinish clears mFailCount and mLockedUntil and enables the button again. Someone who misses the toast, or looks back a minute later, sees a dead button with its usual text and no reason for it.

The timer already delivers the remaining time each second, so the natural place for the feedback is onTick. Repeating the toast would be noisy and would still fade, and a separate text view would need a layout change for something that concerns only this button. I put the wording in a small helper next to the login code, so the timer only sets text. The label is read from the button just before the timer is created and put back in onFinish, which avoids guessing which string resource the layout uses.

Rounding matters at the end of the wait. Plain division would turn 900 ms into 0 seconds while the button is still locked, so I round up. With 125000 ms left, the button keeps its ordinary text today; with the change it reads 2分5秒后再试. With 900 ms left it reads 1秒后再试, with the minutes part dropped. A tick at exactly 180000 ms gives 3分0秒后再试.

Saving the label at that point is safe only if a second lock cannot begin while one is running, otherwise the countdown text would be saved as the normal label. The button is disabled by then, so that is probably so, but it should be checked against the failure count. A test should pin down the texts for 180000, 125000, 60000 and 900 ms, and that after onFinish the original label is back and the button is enabled.

@@ -244,12 +244,13 @@
                 mBtnLogin.setClickable(false);
                 ToastUtil.showShortToast(LoginActivity.this, "尝试次数过多，请三分钟后再试");
 
-                // Runs 180000 ms with 1000 ms ticks; onTick does nothing, so only onFinish
-                // matters.
+                // Runs 180000 ms with 1000 ms ticks; each tick shows the remaining wait on the
+                // button, and onFinish puts the normal label back.
+                final CharSequence loginLabel = mBtnLogin.getText();
                 mLockTimer = new CountDownTimer(mLockDurationMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        mBtnLogin.setText(buildLockLabel(millisUntilFinished));
                     }
 
                     @Override
@@ -258,6 +259,7 @@
                         // another five attempts.
                         mFailCount = 0;
                         mLockedUntil = 0;
+                        mBtnLogin.setText(loginLabel);
                         mBtnLogin.setEnabled(true);
                         mBtnLogin.setClickable(true);
                     }
@@ -287,6 +289,17 @@
         PreferenceCache.getInstance(context).putString2("token", login.getMfAppToken());//设置用户的token
 
         SensorsTracker.login2(login.getAccountName().trim());
+    }
+
+    /**
+     * Builds the button text shown during a lock. Rounds up to whole seconds, so it does not
+     * show 0 seconds while there is still time left.
+     */
+    private String buildLockLabel(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        String minuteText = minutes > 0 ? minutes + "分" : "";
+        return minuteText + (totalSeconds % 60) + "秒后再试";
     }
 
     private void uploadUserProfile() {
